Every click step in ClickActionListener is chosen by a bare number from 0 to 9, so neither a call site nor the branch label says what a click does or which target type belongs to the code. The wrong pairing only fails when the user taps. Give each of these ten codes a readable name that callers can use, and state the expected target type next to it. The long feedback dialog setup should also stop burying the short branches around it. Existing numeric callers must keep working, and every click must behave as it does today.

ClickActionListener takes a target typed as Any and an action typed as Int, and onClick uses the Int to decide which cast and which step to run. The labels are plain numbers. To learn that 5 posts true to pelneTecRequested, or that 7 dismisses a ConfirmDialogFragment while 6 dismisses a PlanDialogFragment, I have to open the when and read the branch body. The number itself carries no meaning at the place where it is written.

That matters more here than in most listeners, because the compiler cannot help. Since target is Any, every pairing of object and number compiles. The class comment already warns that a code paired with another type fails the "as" cast with ClassCastException, but it does not say which type goes with which code. The failure also comes late: constructing the listener succeeds, and the exception appears only when somebody taps the view.

The call sites show the same problem from the other side. UpgradePromptDialog builds its listener as ClickActionListener(this,2), and nothing in that expression tells a reader that 2 is the upgrade step. MixedListAdapter constructs the listener too. I want callers to be able to write a name instead, without being forced to change on the same day, so the constructor has to keep accepting an Int and the numbers have to keep their present meaning.

For that reason I add public const val names in a companion object, one for each code from 0 to 9, and use them as the when labels. ACTION_PROMPT_UPGRADE is 2, ACTION_SHOW_FEEDBACK_DIALOG is 8, and so on. A trailing comment beside each constant names the class that the branch casts to, so the pairing rule becomes something a caller can look up in one place. The class comment points to these constants.

An enum or a sealed class would be stricter, and a sealed class could even carry a typed target and remove the casts. However, either one would change the constructor's parameter type, and a call such as ClickActionListener(this,2) would stop compiling. I could add a second constructor that takes the Int, but then two ways of describing an action would have to be kept in step. Constants give the readability now and do not block a stricter type later.

The second weakness is the shape of onClick. The branch for 8 creates a Dialog, sets its window feature and layout, shows it, looks up five views, fills in the texts and attaches two listeners. It sits between branches such as 7 and 9 that each make one call. Anyone scanning the when for the dispatch table has to read past a complete dialog setup to find the last codes, so naming the labels alone would leave the method hard to scan.

I therefore move that body into a private function, showFeedbackDialog, which takes a ReportDialogHolder. The branch keeps the cast and passes the result on. The function is private because it is only a step of this listener. I leave the one-call branches inline, since wrapping a single dismiss() in a function would add a jump and explain nothing. The compared-food branch also stays where it is and only gets a named label, because it is a list operation on its own holder and not the construction of a new piece of UI.

The order of statements inside the dialog setup has to survive the move. requestWindowFeature must run before setContentView, because Android rejects the request once content has been set. show() currently comes before the requireViewById calls, and I keep it there. The title, the cleared btnReport2 text, the hint, and the arguments 18 and 13 passed to DialogDismissListener and SwitchingClickListener also stay as they are. Those two numbers are codes of the same style, but they belong to other classes, so naming them here would only be a guess at their meaning.

Take action 8 with a ReportDialogHolder as the target. Under the present lines the 8 branch casts the target, reads adapter and adapter.context, and shows the feedback dialog. Under the new lines 8 equals ACTION_SHOW_FEEDBACK_DIALOG, the branch performs the same cast, and showFeedbackDialog reads the same adapter and context and shows the same dialog. If the target is a PlanDialogFragment instead, both versions throw ClassCastException at the cast, before any Dialog is created.

Now take action 2 with the upgrade dialog as the target. Today it matches the label 2 and casts the target to UpgradePromptDialog. Afterwards it matches ACTION_PROMPT_UPGRADE, which is also 2, and reaches the same cast and the same statements, which I do not touch. A caller that passes the literal and a caller that passes the name get identical behaviour, so call sites can move to the names one at a time.

The else branch needs a deliberate decision. A code such as 42 matches no label, so today it casts the target to DailyRecordFragment and calls showRecords. It must keep doing that, because some caller probably relies on a number above 9 for it, and which number that is still has to be checked. I do not invent a constant for this case. Instead, the comment above the constants says that any other value shows the daily records on a DailyRecordFragment. Turning unknown codes into an error would be a change in behaviour, which is not the purpose here.

The main risk is a slip in the mapping, because two constants with swapped values would still compile. If 6 and 7 traded places, for example, an existing caller that passes 6 with a PlanDialogFragment would fail the cast to ConfirmDialogFragment. A small unit test should therefore assert each constant against its literal value from 0 to 9. The comment in the companion object also says that the values are fixed, so nobody renumbers them to tidy the list.

A second test, run with a real or simulated Android context, should click a listener built with 8 and check that the dialog is showing, that txtTitulo holds title_report_dialog, that btnReportDialog2 is empty, and that the hint of edtReportDialog is message_body_report. It is also worth clicking once with an unnamed code and a DailyRecordFragment to pin the fallback. No import is needed, because every type in the new function is already used by the code that it replaces.

@@ -36,6 +36,9 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.cancelSubscription.ExclusiveOfferFragment
 
 /**
+ * Runs the step that [action] selects on [target]. Pass one of the ACTION_ constants as the code;
+ * the comment beside each constant names the type that its target must have.
+ *
  * Target and code must agree, because a code paired with another type fails the "as" cast with
  * ClassCastException.
  */
@@ -46,7 +49,7 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_PLAY_HELP -> {
                 val fragment = target as ExclusiveOfferFragment
                 // Only language "ES" picks the Spanish help page; any other value or a null view
                 // model gets the English one.
@@ -57,10 +60,10 @@
                 }
                 fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
-            1 -> {
+            ACTION_GO_BACK -> {
                 (target as CheckImageFragment).getFragmentStore().popBackStack()
             }
-            2 -> {
+            ACTION_PROMPT_UPGRADE -> {
                 val dialog = target as UpgradePromptDialog
                 // The upgrade flow runs only for users who are not premium; for premium users the
                 // click does nothing.
@@ -68,10 +71,10 @@
                     requirePremium(fragment = dialog, callback = { }, source = "COMPARE_FOOD")
                 }
             }
-            3 -> {
+            ACTION_OPEN_DATABASE_SHEET -> {
                 (target as FoodSearchHolder).host.openDatabaseSheet()
             }
-            4 -> {
+            ACTION_REMOVE_COMPARED_FOOD -> {
                 val holder = target as CompareFoodHolder
                 // The adapter position is shifted down by one before indexing compareFoods. For
                 // example, position 3 removes item 2, while position 0 gives -1 and is rejected.
@@ -91,48 +94,19 @@
                     fragment2.showMessage(fragment2.getString(R.string.the_end_of_the_sentence))
                 }
             }
-            5 -> {
+            ACTION_REQUEST_PELNE_TEC -> {
                 (target as PelneTecBottomSheet).mPlanViewmodel.pelneTecRequested.postValue(true)
             }
-            6 -> {
+            ACTION_DISMISS_PLAN_DIALOG -> {
                 (target as PlanDialogFragment).dismiss()
             }
-            7 -> {
+            ACTION_DISMISS_CONFIRM_DIALOG -> {
                 (target as ConfirmDialogFragment).dismiss()
             }
-            8 -> {
-                val holder = target as ReportDialogHolder
-                val adapter = holder.adapter
-                val ctx = adapter.context
-
-                // Builds a title-less feedback dialog from the adapter's context and shows it
-                // before its views are looked up and filled.
-                val dialogShare = Dialog(ctx)
-                dialogShare.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialogShare.setContentView(R.layout.dialog_feedback)
-                dialogShare.window?.let { window ->
-                    a_2.o(0, window)
-                }
-                dialogShare.show()
-
-                // requireViewById throws if the layout lacks any of these ids, so dialog_feedback
-                // must contain all five.
-                val txtTitle = dialogShare.requireViewById<TextView>(R.id.txtTitulo)
-                val editText = dialogShare.requireViewById<EditText>(R.id.edtReportDialog)
-                val btnReport = dialogShare.requireViewById<Button>(R.id.btnReportDialog)
-                val btnCancel = dialogShare.requireViewById<Button>(R.id.btnCancelReportDialog)
-                val btnReport2 = dialogShare.requireViewById<TextView>(R.id.btnReportDialog2)
-
-                txtTitle.text = ctx.getString(R.string.title_report_dialog)
-                // The secondary report label is cleared, while the title and hint come from string
-                // resources.
-                btnReport2.text = ""
-                editText.hint = ctx.getString(R.string.message_body_report)
-
-                btnCancel.setOnClickListener(DialogDismissListener(dialogShare, 18))
-                btnReport.setOnClickListener(SwitchingClickListener(editText, adapter, dialogShare, 13))
+            ACTION_SHOW_FEEDBACK_DIALOG -> {
+                showFeedbackDialog(target as ReportDialogHolder)
             }
-            9 -> {
+            ACTION_NOTIFY_DASHBOARD -> {
                 (target as MainDashboardFragment).dashboardViewModel().postValue(true)
             }
             else -> {
@@ -144,4 +118,51 @@
             }
         }
     }
+
+    private fun showFeedbackDialog(holder: ReportDialogHolder) {
+        val adapter = holder.adapter
+        val ctx = adapter.context
+
+        // Builds a title-less feedback dialog from the adapter's context and shows it before its
+        // views are looked up and filled.
+        val dialogShare = Dialog(ctx)
+        dialogShare.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialogShare.setContentView(R.layout.dialog_feedback)
+        dialogShare.window?.let { window ->
+            a_2.o(0, window)
+        }
+        dialogShare.show()
+
+        // requireViewById throws if the layout lacks any of these ids, so dialog_feedback must
+        // contain all five.
+        val txtTitle = dialogShare.requireViewById<TextView>(R.id.txtTitulo)
+        val editText = dialogShare.requireViewById<EditText>(R.id.edtReportDialog)
+        val btnReport = dialogShare.requireViewById<Button>(R.id.btnReportDialog)
+        val btnCancel = dialogShare.requireViewById<Button>(R.id.btnCancelReportDialog)
+        val btnReport2 = dialogShare.requireViewById<TextView>(R.id.btnReportDialog2)
+
+        txtTitle.text = ctx.getString(R.string.title_report_dialog)
+        // The secondary report label is cleared, while the title and hint come from string
+        // resources.
+        btnReport2.text = ""
+        editText.hint = ctx.getString(R.string.message_body_report)
+
+        btnCancel.setOnClickListener(DialogDismissListener(dialogShare, 18))
+        btnReport.setOnClickListener(SwitchingClickListener(editText, adapter, dialogShare, 13))
+    }
+
+    // The values are fixed, because callers may pass the bare number. Any other value shows the
+    // daily records and needs a DailyRecordFragment as its target.
+    companion object {
+        const val ACTION_OPEN_PLAY_HELP = 0 // ExclusiveOfferFragment
+        const val ACTION_GO_BACK = 1 // CheckImageFragment
+        const val ACTION_PROMPT_UPGRADE = 2 // UpgradePromptDialog
+        const val ACTION_OPEN_DATABASE_SHEET = 3 // FoodSearchHolder
+        const val ACTION_REMOVE_COMPARED_FOOD = 4 // CompareFoodHolder
+        const val ACTION_REQUEST_PELNE_TEC = 5 // PelneTecBottomSheet
+        const val ACTION_DISMISS_PLAN_DIALOG = 6 // PlanDialogFragment
+        const val ACTION_DISMISS_CONFIRM_DIALOG = 7 // ConfirmDialogFragment
+        const val ACTION_SHOW_FEEDBACK_DIALOG = 8 // ReportDialogHolder
+        const val ACTION_NOTIFY_DASHBOARD = 9 // MainDashboardFragment
+    }
 }
